When a node detail request for a short drama goes wrong, the log is almost no help. The only line written is a bare timestamp, which does not say which drama or node was asked for, and neither the success nor the failure path logs anything. An empty reply also looks the same as a request that never finished. Please make the log show which node each request was for, how it ended, how long it took, and what came back or why it failed. The signature must stay out of the log, and callers must get exactly the callbacks they get today.

Today getDramaNodeDetail logs one thing, the text 当前时间戳： followed by nowTime, just before the request is built. After that the log is silent. onSucceed passes result?.data to onSuc and then calls super.onSucceed(result), while onFail invokes the onFail lambda and then calls super.onFail(e). Neither override records that it ran, so the exception is visible only to whatever the wrapped listener does with it.

The timestamp line is also weak on its own. Both DramaDetailActivity and ChasingDramasFragment call this method, and nowTime has a resolution of one second, so two requests started close together can produce identical lines. With shortId 12, shortNode 3 and a nowTime of 1700000000, the present line reads 当前时间戳：1700000000, and a request for node 4 in the same second reads exactly the same. Nothing in it points back to a node.

I want each request to leave a start line and, when a callback arrives, an outcome line that can be matched to it. Both begin with a shared label built from getApi(), shortId and shortNode. For the example above, the start line becomes the API path followed by short_id=12, short_node=3 开始请求，当前时间戳：1700000000. I keep the words 当前时间戳： directly before the value, so a search for that text still finds the line. The label is a local value built from the parameters and not from the short_id and short_node fields. Those fields are overwritten on every call, so an instance used twice could otherwise attach the second node to the first outcome.

The success side has a case worth separating. The existing comment says that onSuc receives null when either the result or its data is null, so the caller cannot tell these apart. The log can, so describeResult reports a missing result as 返回结果为空, missing data as 返回数据为空, and otherwise prints is_collect, is_like and like_num. For a bean with true, false and 8, the outcome ends in is_collect=true, is_like=false, like_num=8, where today nothing is logged. What onSuc receives does not change.

For failures, the message of the top exception alone may not be enough. The HTTP library probably wraps the underlying error in an exception of its own with a message meant for the user, so the useful part is likely to sit in the cause. describeFailure therefore joins the exception and its causes, outermost first. A plain SocketTimeoutException with the message timeout gives java.net.SocketTimeoutException: timeout. The chain is limited to 5 entries, because a cause chain can loop back on itself and walking it without a limit would never end. The parameter e is nullable, so a null exception gets its own text, 未提供异常.

The elapsed time comes from System.nanoTime() and not from nowTime. nowTime is in whole seconds, and the wall clock can be adjusted while a request is running, which could even give a negative duration. The start value is taken right after the start line is logged, so the figure covers signing as well as the network call and the wait for the callback. That is close enough to tell a slow server from an immediate failure.

Where the new code lives matters here, because this instance is itself what gets submitted through EasyHttp. A start time or label stored as a property could end up among the request parameters. I therefore keep that state in local values captured by the callback, and add only private functions to the class, not properties or a companion object. The sign value is never logged, and the header comment records both this and the reason for avoiding properties.

In both overrides the log call comes first, before the lambda is invoked. If a caller's lambda throws, the outcome is already recorded. The order that callers depend on stays as it is: onSuc before super.onSucceed, and the onFail lambda before super.onFail. All lines go through HiLogger.singleton().error, the call this method already uses, so ordinary successes are logged at that level too. A quieter level might suit them better, but whether HiLogger offers one still has to be checked.

A test should pin down that onSuc still gets null for a null result and for null data, and that each lambda still runs before the wrapped listener. If HiLogger output can be captured, it should also check that the two null cases give different text, that a wrapped exception shows its cause, that a cyclic cause chain terminates, and that the signature never appears. I would also check once on a device that the request parameters are still only short_id and short_node.

@@ -4,6 +4,10 @@
  * into this instance, signs them with a seconds timestamp, and submits the instance through
  * EasyHttp. On success the parsed DramaNodeDetailBean goes to onSuc before the wrapped listener;
  * on failure onFail runs first.
+ *
+ * Each request logs a start line and, once a callback arrives, an outcome line. Both begin with
+ * the api path, short_id and short_node so they can be matched. The sign is never logged. State
+ * needed only for logging stays in local values, because this instance is itself the request.
  */
 package com.melsatra.playlet.http.api.drama
 
@@ -38,6 +42,31 @@
         val like_num: Int,
     )
 
+    // onSuc receives null both for a missing result and for missing data; the log tells them apart.
+    private fun describeResult(result: HttpData<DramaNodeDetailBean?>?): String {
+        if (result == null) {
+            return "返回结果为空"
+        }
+        val detail = result.data ?: return "返回数据为空"
+        return "is_collect=${detail.is_collect}, is_like=${detail.is_like}, like_num=${detail.like_num}"
+    }
+
+    // Lists the exception and its causes, outermost first. The limit guards against cause chains
+    // that loop back on themselves.
+    private fun describeFailure(e: Throwable?): String {
+        if (e == null) {
+            return "未提供异常"
+        }
+        return generateSequence(e) { it.cause }
+            .take(5)
+            .joinToString(" <- ") { it.toString() }
+    }
+
+    // startNanos must come from System.nanoTime(), which wall clock changes do not affect.
+    private fun elapsedMillis(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
+
     fun getDramaNodeDetail(
         shortId: Int,
         shortNode: Int,
@@ -49,7 +78,10 @@
         // A single seconds value feeds both the signature and the timeStamp header, so the two
         // always agree.
         val nowTime = System.currentTimeMillis() / 1000
-        HiLogger.singleton().error("当前时间戳：" + nowTime)
+        // Built from the parameters, because the fields are overwritten by the next call.
+        val requestLabel = "${getApi()} short_id=$shortId, short_node=$shortNode"
+        HiLogger.singleton().error("$requestLabel 开始请求，当前时间戳：$nowTime")
+        val startNanos = System.nanoTime()
         EasyHttp.get(lifecycleOwner)
             .api(
                 apply {
@@ -70,6 +102,10 @@
                 HttpCallback<HttpData<DramaNodeDetailBean?>>(callback) {
                 //成功请求
                 override fun onSucceed(result: HttpData<DramaNodeDetailBean?>?) {
+                    // Logged first, so the outcome is recorded even if onSuc throws.
+                    HiLogger.singleton().error(
+                        "$requestLabel 请求成功，耗时${elapsedMillis(startNanos)}ms，${describeResult(result)}"
+                    )
                     // When either the result or its data is null, onSuc still runs and receives
                     // null.
                     onSuc.invoke(result?.data)
@@ -78,6 +114,10 @@
 
                 //失败函数
                 override fun onFail(e: java.lang.Exception?) {
+                    // Logged first, so the cause is recorded even if onFail throws.
+                    HiLogger.singleton().error(
+                        "$requestLabel 请求失败，耗时${elapsedMillis(startNanos)}ms，${describeFailure(e)}"
+                    )
                     onFail.invoke()
                     super.onFail(e)
                 }
